When the after-get-source-data plugin event drops source rows that passed the conversion rule's data conditions, the conversion report gives those rows no reason at all; they show up as link rows and then silently go missing. If a plugin drops every passing row, the break message still says the rows did not meet the rule's data filter, which points users at the wrong cause. The empty check should also judge the rows the event actually ends with. Users need the report to say when a plugin, not the filter, removed rows, and rows a plugin brings in should appear in the report too.

Right now doAction runs the data conditions through runCondition, which adds every fetched row to the report with addLinkRow. A row that fails a compiler gets an error report carrying that compiler's fail message, and a passing row goes into the local sourceRows list. That list is wrapped in an AfterGetSourceDataEventArgs and handed to fireAfterGetSourceData. After the event, the emptiness check reads the local sourceRows, while the copy-back into linkEntityMap reads eventArgs.getSourceRows(). The existing comment above the check already points out that these are two different reads.

The trouble starts once a plugin changes the rows in that event. A row that passed every condition and was then dropped by the plugin has a link row in the report but no error entry, so anyone reading the report cannot tell why that source row never reached the target. The report is supposed to explain every source row that does not convert. It does that for filter failures and says nothing for plugin removals.

The break message has a related problem. If the event args probably share the list they were built from, a plugin that removes every row leaves sourceRows empty, and the message becomes "不符合转换规则的数据筛选条件". That message is false, because every row met the filter. If a plugin can instead hand back a different list, the check and the copy-back can disagree: the check sees a non-empty local list and adds no break message, while the map ends up with whatever the event returned. Either way the result depends on details of the event args that this action should not have to rely on.

To fix this I take a snapshot of the passing rows before the event fires, as a new ArrayList called passedRows. After the event I copy eventArgs.getSourceRows() once into finalRows. Both the empty check and the copy-back into linkEntityMap then read finalRows. Whatever the plugin does, whether it edits the list in place or returns another one, the check and the stored rows now agree. The copy works on any collection of DynamicObject the event might return. It throws on a null list just as the current addAll would, only earlier, so that case behaves no worse than today.

The empty check now chooses between two messages. If passedRows is empty, the filter rejected everything, and the existing "不符合转换规则的数据筛选条件" text and its RunDataConditionAction_5 key stay as they are. If passedRows has rows but finalRows is empty, the plugin removed them all, and the break message says so under the new key RunDataConditionAction_6. Skipping the next action stays the same in both cases. Only the text differs, and callers reading the break messages will see the new text in that one situation.

Reporting the rows the plugin changed goes into a new private method, reportRowsChangedByPlugin. It takes passedRows, finalRows, the fetched rows still held in linkEntityMap.getSourceRows() (the copy-back has not happened yet at that point), fldProperties, the report manager and the report builder. For each passed row that is missing from finalRows, it calls addErrorReport with a message saying the row met the data conditions but a plugin removed it in the after-get-source-data event, under key RunDataConditionAction_7. The message is loaded once and only when it is actually needed.

Rows must be matched by identity, not by equals. The conversion cares about the exact DynamicObject instances that flow on, and I do not want to rely on whatever equals DynamicObject may or may not define. So a small helper builds a set from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collection, Collections, IdentityHashMap and Set. The helper takes Collection<? extends DynamicObject> because linkEntityMap.getSourceRows() is probably a list of DynamicObject or a subclass of one, and the wider type accepts both.

Rows a plugin adds are the other half of the problem. A plugin may bring in a row that was never fetched, and today such a row reaches the target without appearing in the report. For each row in finalRows that is not among the fetched rows, the method calls addLinkRow. A plugin might also put back a row that failed the conditions. That row was already reported as a link row with its error, so I leave it alone rather than report it twice. The identity set of known rows also grows as rows are reported, so a plugin that lists the same new row twice still produces only one link row.

I considered two other approaches. The first was to check the event's list in place of the local one and change nothing else. That makes the check and the copy-back consistent, but it leaves dropped rows unexplained and keeps the misleading message. The second was to have runCondition delay reporting until after the event. That would mix filter failures and plugin decisions in one loop and reorder report entries that exist today. Running the comparison after the event leaves runCondition and everything it reports untouched. The new entries are only additions on top of that.

Here is the first example. The link entity fetches rows A, B and C, the condition accepts A and B, and the plugin drops B. Today the report has link rows for A, B and C, an error for C with the compiler's message, and nothing for B, and the map ends up holding only A. After the change the report is the same except that B also gets an error saying the plugin removed it. The map still holds only A and no break message is added.

The second example uses the same fetch, but the plugin drops both A and B. Today the local list is probably empty after the event, so the break message claims the data filter rejected the rows. After the change, A and B each get the plugin-removed error, finalRows is empty and passedRows is not, so the break message says a plugin removed all the passing rows. The next action is skipped in both versions.

The edge cases mostly fall out of the design. If nothing passes the filter, passedRows is empty, the comparison adds nothing and the old message appears, so today's behaviour is unchanged. If the plugin changes nothing, both loops find no differences and the report is exactly what it is today. The early return for no fetched rows comes before any of this and is untouched.

The file's header comment says an empty result adds a break message and describes the event copy-back. I extend it to cover the reporting of plugin removals and additions and the two different break messages. The class Javadoc gets one line saying the same. The old comment about the check reading the local list becomes false, so it is replaced by one saying both the check and the copy-back read the event's final rows. The comment about the map's list object being kept is still true.

A test should pin down four things. A passing row dropped by a plugin gets exactly one error report with the new message, and the map keeps the rest. A plugin that clears every passing row produces the RunDataConditionAction_6 break message and skips the next action, while a rule that rejects every row still produces RunDataConditionAction_5. A row the plugin adds gets a single link row and reaches the map. A previously failing row the plugin puts back is not reported a second time.

@@ -5,13 +5,20 @@
  * checked against either the single data filter compiler or, with advanced conditions, a list of
  * compilers. Every row is reported, and failing rows also get an error report. The
  * after-get-source-data event then runs, and its row list is copied back into the link entity map.
- * An empty result also skips the next action and adds a break message.
+ * Rows that passed the conditions but were dropped by a plugin in that event get an error report
+ * naming the plugin as the reason, and rows a plugin brings in that were never fetched are reported
+ * as link rows. An empty result also skips the next action and adds a break message, which tells
+ * rows rejected by the data conditions apart from passing rows that a plugin dropped entirely.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -28,6 +35,7 @@
 
 /**
  * 获取源单实体的数据，并根据规则数据筛选条件过滤出符合条件的源单数据。
+ * Rows removed or added by plugins after the filter are reported with their own reason.
  *
  */
 public class RunDataConditionAction extends AbstractConvertAction {
@@ -106,16 +114,29 @@
             runCondition(sourceRows, fldProperties, crConditionCompilers, linkEntityMap, reportManager, reportBuilder);
         }
         
+        // The passing rows are copied before the event, because a plugin may change the list it
+        // is handed; the copy is what the plugin's result is compared against.
+        List<DynamicObject> passedRows = new ArrayList<>(sourceRows);
+
         // 获得源单据数据后事件
         AfterGetSourceDataEventArgs eventArgs = new AfterGetSourceDataEventArgs(sourceRows, fldProperties);
         this.ruleContext.getPlugInProxy().fireAfterGetSourceData(eventArgs);
 
-        // This check reads the local list that was handed to the event, while the copy-back below
-        // reads eventArgs.getSourceRows().
-        if (sourceRows.isEmpty()) {
+        // Both the empty check and the copy-back below read the rows the event ends with.
+        List<DynamicObject> finalRows = new ArrayList<>(eventArgs.getSourceRows());
+        this.reportRowsChangedByPlugin(passedRows, finalRows, linkEntityMap.getSourceRows(), fldProperties,
+                reportManager, reportBuilder);
+
+        if (finalRows.isEmpty()) {
         	this.setSkipNextAction(true);
 
-        	String failMessage = ResManager.loadKDString("不符合转换规则的数据筛选条件", "RunDataConditionAction_5", BOS_MSERVICE_BOTP);
+        	String failMessage = null;
+        	// Rows that all passed the conditions and were then dropped by a plugin get their own
+        	// message, so the data filter is not blamed for what the plugin did.
+        	if (passedRows.isEmpty())
+        		failMessage = ResManager.loadKDString("不符合转换规则的数据筛选条件", "RunDataConditionAction_5", BOS_MSERVICE_BOTP);
+        	else
+        		failMessage = ResManager.loadKDString("符合转换规则数据筛选条件的源单数据，已被插件在获取源单数据后事件中全部剔除", "RunDataConditionAction_6", BOS_MSERVICE_BOTP);
 
         	this.resultManager.getReporter().addBreakMessage(this.ruleContext.getRule(), failMessage);
         }
@@ -123,7 +144,7 @@
         // The map's list object is kept and only its contents are replaced, so later actions see
         // the filtered rows through the same list.
         linkEntityMap.getSourceRows().clear();
-        linkEntityMap.getSourceRows().addAll(eventArgs.getSourceRows());
+        linkEntityMap.getSourceRows().addAll(finalRows);
 
     }
 
@@ -164,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Compares the rows that passed the data conditions with the rows the after-get-source-data
+     * event ends with, matching rows by identity rather than by equals. A passing row the plugin
+     * dropped gets an error report saying a plugin removed it, so the report gives a reason for
+     * every row that does not reach the target. A row the plugin brought in that was not among the
+     * fetched source rows is added to the report as a link row; fetched rows were already reported
+     * by runCondition and are not reported twice.
+     */
+    private void reportRowsChangedByPlugin(List<DynamicObject> passedRows, List<DynamicObject> finalRows,
+            Collection<? extends DynamicObject> fetchedRows, Map<String, DynamicProperty> fldProperties,
+            ConvertReportManager reportManager, IBuildDetailReport reportBuilder) {
+
+        Set<DynamicObject> keptRows = newIdentitySet(finalRows);
+        String removedMessage = null;
+        for (DynamicObject passedRow : passedRows) {
+            if (keptRows.contains(passedRow)) {
+                continue;
+            }
+            if (removedMessage == null) {
+                removedMessage = ResManager.loadKDString("符合数据筛选条件，但被插件在获取源单数据后事件中剔除", "RunDataConditionAction_7", BOS_MSERVICE_BOTP);
+            }
+            reportBuilder.addErrorReport(reportManager, fldProperties, passedRow, removedMessage);
+        }
+
+        // A row listed twice by the plugin is reported once, since it joins the known rows.
+        Set<DynamicObject> knownRows = newIdentitySet(fetchedRows);
+        for (DynamicObject finalRow : finalRows) {
+            if (!knownRows.contains(finalRow)) {
+                reportBuilder.addLinkRow(reportManager, fldProperties, finalRow);
+                knownRows.add(finalRow);
+            }
+        }
+    }
+
+    /**
+     * Builds a set that compares rows by reference, so two distinct row objects with equal
+     * contents are still told apart.
+     */
+    private static Set<DynamicObject> newIdentitySet(Collection<? extends DynamicObject> rows) {
+        Set<DynamicObject> set = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+        set.addAll(rows);
+        return set;
+    }
 }
